When a student submits the admission form with inputs missing, the dialog lists every missing label, but pressing OK only closes it. The student must then hunt through thirteen checked inputs to find the first one named, which is slow on a small screen.

Pressing OK should bring the first input listed into view, and give it focus if it can take focus. This should work for the spinners as well as the text fields. Dismissing the dialog any other way should move nothing. The dialog's title, wording and label order must stay as they are.

The required-field branch runs ten `checkRequiredText` calls and then three `checkRequiredSelection` calls, and each call can add its label to `missingFields`. If that list is not empty, an `AlertDialog` titled "Missing Required Fields" appears. Its positive button is built with `setPositiveButton("OK", null)`, so pressing it dismisses the dialog and does nothing else. The student has to remember the labels and find the matching inputs by hand.

The cause is that the branch keeps only strings. Each view is looked up inline, passed to the check and then forgotten. By the time the dialog is built, "Last School" is just text, and nothing links it back to `R.id.etSchool`. To act on OK, I need to keep the views that failed, in the same order as their labels.

The check functions belong to `StudentAdmissionActivity` and are probably used for other things there, so I don't want to change their signatures or repeat their rules here. Testing the fields for emptiness a second time in this class would be worse, because the two rules could drift apart and OK could then lead to a field the dialog never mentioned. What I can observe safely is whether a check made `missingFields` longer. If the size grew during the call, that view was reported, and I add it to a second list, `missingViews`.

That comparison is needed after all thirteen calls, so it belongs in a helper. I use two small private ones, `checkText` and `checkSelection`, because the two activity functions are called with different view types. Each takes an id, looks up the view, notes the list size, calls the existing check and records the view if the size has grown. The call sites also become shorter, since the `findViewById` calls move into the helpers. Both lists remain local to the click, so the listener still holds no state between taps.

An alternative would be to map the first label back to an id when OK is pressed. That would repeat all thirteen labels in a second table, and renaming a label in one place would silently break the jump. Keeping the view at the moment of the check avoids the duplicate.

Moving to the input needs more than `requestFocus()`. A `Spinner` is not focusable in touch mode by default, so on a phone that call normally returns false and scrolls nothing. Some of the text inputs, such as `etfile`, may also be set up as non-focusable pickers, though that depends on the layout and still has to be checked. `showField` therefore requests focus and then separately calls `requestRectangleOnScreen` with the full bounds of the view. That asks any scrolling parent to reveal the view, whether or not it accepted focus. This needs an import of `android.graphics.Rect`.

Take a form where only `etSchool` is empty and `spinnerNewClass` is unselected. Assuming the checks report exactly those two, `missingFields` holds "Last School" and "New Class" under the present lines, the dialog opens, and OK closes it with the form where it was. Under the new lines `missingFields` holds the same two labels, and `missingViews` holds the `etSchool` view followed by the `spinnerNewClass` view. OK passes the first of them to `showField`, so `etSchool` is revealed and takes focus if it is focusable.

Now take a form where only `spinnerPassingYear` is unselected. The label list is just "Passing Year" and the view list is just that spinner. In touch mode the focus request is refused, so focus stays wherever it was, but the rectangle request still brings the spinner into view. I don't open its dropdown, because a list popping up straight after a dialog closes would be intrusive, and the need here is only to find the input.

Reading the first element of `missingViews` is safe. The dialog is only built when `missingFields` is not empty, that list starts empty, and it is filled only through the two helpers. Any growth in it therefore also adds a view. When everything is filled in, both lists stay empty and no dialog appears, as now. The back button or a tap outside the dialog doesn't trigger the positive button's listener, so closing it that way leaves the form where it is.

What the student reads should not change. The thirteen labels, their order, the title and the "OK" text all stay, with the spinners still checked after the text fields. "First" therefore means the first line of the dialog, which may differ from the topmost input if the layout places a spinner above some text field. I prefer following the dialog, because the student has just read that list. The comment about call order has to mention both lists now, and the descriptions at the top of the class should say that OK leads to an input.

A test should pin down three cases. With `etSchool` and `spinnerNewClass` missing, pressing OK should focus `etSchool`, given that it is focusable, and not touch the spinner. With only a spinner missing, OK should scroll it into view in touch mode without an exception. Cancelling the dialog should leave both focus and scroll position alone. It is also worth asserting that the message is the same as before for a fully empty form, since all thirteen calls now go through the helpers.

@@ -3,12 +3,14 @@
  * listener is built. One path opens a two-item chooser whose choice goes to DialogChoiceListener
  * with code 4. Another checks the Jan Aadhaar input and then starts the family lookup on the
  * activity's view model. The last path gathers the labels of every empty field and unselected
- * spinner and shows them together in one dialog. The listener keeps no state of its own and reads
+ * spinner and shows them together in one dialog, whose OK button leads to the first of those
+ * inputs. The listener keeps no state of its own and reads
  * the activity's views fresh on each click.
  */
 package admission
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.view.View
 import android.widget.Spinner
 import androidx.lifecycle.viewModelScope
@@ -23,7 +25,7 @@
  *
  * fbType == 0 → file / photo source chooser
  * fbType == 1 → Jan Aadhaar search btn
- * otherwise → required-field check
+ * otherwise → required-field check, where OK leads to the first missing input
  */
 class AdmissionClickListener(
     val activity: StudentAdmissionActivity,
@@ -66,26 +68,28 @@
                 // Labels are kept in the order of the checks below, and that is the order of the
                 // lines in the dialog.
                 val missingFields = ArrayList<String>()
+                // The views behind those labels, in the same order.
+                val missingViews = ArrayList<View>()
 
-                // Each check can add its label to missingFields, and the lines that follow rely on
-                // that list being filled in this call order.
-                StudentAdmissionActivity.checkRequiredText(missingFields, activity.findViewById<TextInputEditText>(R.id.etSession), "Session")
-                StudentAdmissionActivity.checkRequiredText(missingFields, activity.findViewById<TextInputEditText>(R.id.etJanAdhar), "Jan Aadhar")
-                StudentAdmissionActivity.checkRequiredText(missingFields, activity.findViewById<TextInputEditText>(R.id.etAdharCard), "Aadhaar No")
-                StudentAdmissionActivity.checkRequiredText(missingFields, activity.findViewById<TextInputEditText>(R.id.etName), "Student Name")
-                StudentAdmissionActivity.checkRequiredText(missingFields, activity.findViewById<TextInputEditText>(R.id.etCast), "Caste Category")
+                // Each check can add its label to missingFields and its view to missingViews, and
+                // the lines that follow rely on both lists being filled in this call order.
+                checkText(missingFields, missingViews, R.id.etSession, "Session")
+                checkText(missingFields, missingViews, R.id.etJanAdhar, "Jan Aadhar")
+                checkText(missingFields, missingViews, R.id.etAdharCard, "Aadhaar No")
+                checkText(missingFields, missingViews, R.id.etName, "Student Name")
+                checkText(missingFields, missingViews, R.id.etCast, "Caste Category")
 
-                StudentAdmissionActivity.checkRequiredText(missingFields, activity.findViewById<TextInputEditText>(R.id.etSchool), "Last School")
-                StudentAdmissionActivity.checkRequiredText(missingFields, activity.findViewById<TextInputEditText>(R.id.etOnumber), "Total Marks Obtained")
-                StudentAdmissionActivity.checkRequiredText(missingFields, activity.findViewById<TextInputEditText>(R.id.etTNumber), "Total Marks")
-                StudentAdmissionActivity.checkRequiredText(missingFields, activity.findViewById<TextInputEditText>(R.id.etfile), "Last Marksheet File")
-                StudentAdmissionActivity.checkRequiredText(missingFields, activity.findViewById<TextInputEditText>(R.id.etAddmissionSchool), "Admission School")
+                checkText(missingFields, missingViews, R.id.etSchool, "Last School")
+                checkText(missingFields, missingViews, R.id.etOnumber, "Total Marks Obtained")
+                checkText(missingFields, missingViews, R.id.etTNumber, "Total Marks")
+                checkText(missingFields, missingViews, R.id.etfile, "Last Marksheet File")
+                checkText(missingFields, missingViews, R.id.etAddmissionSchool, "Admission School")
 
                 // The spinner checks come after every text check, so their labels always appear
                 // last in the message.
-                StudentAdmissionActivity.checkRequiredSelection(missingFields, activity.findViewById<Spinner>(R.id.spinnerLastClass), "Last Class")
-                StudentAdmissionActivity.checkRequiredSelection(missingFields, activity.findViewById<Spinner>(R.id.spinnerPassingYear), "Passing Year")
-                StudentAdmissionActivity.checkRequiredSelection(missingFields, activity.findViewById<Spinner>(R.id.spinnerNewClass), "New Class")
+                checkSelection(missingFields, missingViews, R.id.spinnerLastClass, "Last Class")
+                checkSelection(missingFields, missingViews, R.id.spinnerPassingYear, "Passing Year")
+                checkSelection(missingFields, missingViews, R.id.spinnerNewClass, "New Class")
 
                 // When nothing is missing, no dialog is shown and this branch does nothing more.
                 if (missingFields.isNotEmpty()) {
@@ -95,10 +99,42 @@
                     AlertDialog.Builder(activity)
                         .setTitle("Missing Required Fields")
                         .setMessage(message)
-                        .setPositiveButton("OK", null)
+                        .setPositiveButton("OK") { _, _ -> showField(missingViews.first()) }
                         .show()
                 }
             }
         }
     }
+
+    // A check reports an input by adding its label, so a longer list means this view is missing.
+    private fun checkText(
+        missingFields: ArrayList<String>,
+        missingViews: ArrayList<View>,
+        id: Int,
+        label: String,
+    ) {
+        val field = activity.findViewById<TextInputEditText>(id)
+        val countBefore = missingFields.size
+        StudentAdmissionActivity.checkRequiredText(missingFields, field, label)
+        if (missingFields.size > countBefore) missingViews.add(field)
+    }
+
+    // Same as checkText, for a spinner without a selection.
+    private fun checkSelection(
+        missingFields: ArrayList<String>,
+        missingViews: ArrayList<View>,
+        id: Int,
+        label: String,
+    ) {
+        val spinner = activity.findViewById<Spinner>(id)
+        val countBefore = missingFields.size
+        StudentAdmissionActivity.checkRequiredSelection(missingFields, spinner, label)
+        if (missingFields.size > countBefore) missingViews.add(spinner)
+    }
+
+    private fun showField(view: View) {
+        // A spinner normally refuses focus in touch mode, so scrolling is requested separately.
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
